When the tabs come out in the wrong colours, nothing explains why. Asking for a colour with a type the class does not know quietly returns null, and a tab placement without background painting is skipped without a word. We want unknown colour types reported as a warning that shows who asked, and skipped placements and the system colour a new tabbed pane starts from available as fine-level detail. Painting runs constantly, so repeats must not flood the log. Returned colours and everything drawn must stay as they are.

The weak spot is getSelfColor. It starts with bgColor set to null, tries COMMON, DARKER and LIGHT in turn, and returns whatever it has. Any other type falls through all three tests and null goes back to the caller. The method is public and static, but the three selectors are private, so code outside the class has to pass bare numbers. A wrong number is an easy mistake, and the result tends to show up somewhere else: passing null to setColor on a Graphics usually just leaves the former colour in place, so a component is painted in an odd shade with no exception to follow.

The second silent path is the default branch of the placement switch, which only breaks. A pane whose tabs sit on a placement that lands there gets no background from this code, and somebody looking at it cannot tell whether that was decided here or went wrong elsewhere. The third gap is the starting point: createUI hands out a new delegate and leaves no trace of the system colour in force, although the colours from getSelfColor all derive from it, and so does the dark or light decision.

I treat these differently because they mean different things. An unknown type is a programming error, so it deserves a warning. Unpainted placements and the initial colour are ordinary facts that matter only while somebody is investigating, so they go out at FINE. I use java.util.logging because it comes with the platform and adds no dependency. Throwing from getSelfColor would be the stricter answer, but a caller that lives with null today would then fail in the middle of a repaint, which is far more than better diagnostics should do.

Volume is the main concern, since these methods can run on every repaint. For unknown types I keep a static set of the values already reported and log only when add says the value is new. The method is static and nothing confines it to the event thread, so the set is a synchronized one. It grows by one entry per distinct bad value, which in practice means a handful. For placements an instance field holding the last reported value is enough, because each pane has its own delegate. It starts at -1, which is no valid Swing placement.

Take getSelfColor( 3, .15 ). Under the present lines it returns null and says nothing. Under the new ones it still returns null, but the first call logs "Unknown colour type 3 (fraction 0.15), returning null" with a stack trace, and a second call with type 3 stays quiet even if the fraction differs. By contrast getSelfColor( 2, .15 ) takes the LIGHT branch both before and after, and never reaches the reporting code. The trace is the valuable part, as the number alone would not lead anyone to the faulty call.

For placement, a pane with its tabs on the left passes 2, the value of SwingConstants.LEFT. Today the branch does nothing; with FINE enabled it logs once that no tab background is painted for tab placement 2, and then breaks as before. If the pane later moves its tabs to the bottom, the value 3 differs from the remembered one and gets its own line. I check isLoggable before remembering anything, so that turning FINE on in a running program still yields the message instead of finding it already used up.

In createUI the system colour lookup and the isDark call also sit behind the isLoggable check, so ordinary installation does no additional work beyond that check. Tabbed panes often have no name, so I log the component class as well. The colour is the one at creation time; if it changes later, this line does not follow it, and I accept that for a starting point. The comment on the selectors says only that other values return null, so it has to mention the warning too.

A test should attach a handler to the class's logger and call getSelfColor twice with an unknown type, expecting null both times and exactly one WARNING record that carries a throwable. It should pick a value no other test uses, because the set lives as long as the class. A known type should produce no record. For placement, painting twice at the same unpainted placement with FINE enabled should give one record, and none with FINE disabled.

@@ -17,6 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -32,16 +37,37 @@
 public class HiFiTabbedPaneUI extends BaseTabbedPaneUI {
 
 	/**
-	 * Selectors for getSelfColor. Any other value makes it return null.
+	 * Selectors for getSelfColor. Any other value makes it return null and is logged as a warning
+	 * the first time it is seen.
 	 */
 	private static int COMMON = 0;
 	private static int DARKER = 1;
 	private static int LIGHT = 2;
 
+	private static final Logger LOGGER = Logger.getLogger( HiFiTabbedPaneUI.class.getName() );
+
+	/**
+	 * Unknown colour types already logged, so that repaints do not repeat the warning.
+	 */
+	private static final Set<Integer> REPORTED_TYPES =
+			Collections.synchronizedSet( new HashSet<Integer>() );
+
+	/**
+	 * Last tab placement logged as having no background, or -1 if there was none.
+	 */
+	private int reportedPlacement = -1;
+
 	/**
 	 * Swing calls this factory reflectively, and each tabbed pane gets its own delegate.
 	 */
 	public static ComponentUI createUI( JComponent c ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			Color systemColor = ColorUtil.getSystemColor();
+			LOGGER.log( Level.FINE,
+					"Tab colours for {0} (name {1}) start from system colour {2}, dark: {3}",
+					new Object[] { c.getClass().getName(), c.getName(), systemColor,
+							ColorUtil.isDark( systemColor ) } );
+		}
 		return new HiFiTabbedPaneUI();
 	}
 
@@ -205,6 +231,13 @@
 				}
 				break;
 			default:
+				// Remembered only when really logged, so FINE can be enabled later on.
+				if( LOGGER.isLoggable( Level.FINE ) && tabPlacement != reportedPlacement ) {
+					reportedPlacement = tabPlacement;
+					LOGGER.log( Level.FINE,
+							"No tab background is painted for tab placement {0}, only for TOP",
+							tabPlacement );
+				}
 				break;
 		}
 	}
@@ -221,8 +254,20 @@
 			bgColor = ColorUtil.darker( ColorUtil.getSystemColor() , fraction);
 		} else if (type == LIGHT) {
 			bgColor = ColorUtil.lighter( ColorUtil.getSystemColor() , fraction);
+		} else {
+			reportUnknownType( type, fraction );
 		}
 
 		return bgColor;
 	}
+
+	/**
+	 * Logs each unknown colour type once, with a stack trace that leads to the caller.
+	 */
+	private static void reportUnknownType( int type, double fraction ) {
+		if( REPORTED_TYPES.add( type ) ) {
+			LOGGER.log( Level.WARNING, "Unknown colour type " + type + " (fraction " + fraction
+					+ "), returning null", new Throwable( "Colour requested here" ) );
+		}
+	}
 }
